The ShuPin dispatcher always sends pay_type "1", goods_name "game" and goods_desc "props", whatever the merchant has configured. A merchant opened on a different ShuPin channel, or one that must show its own goods text, cannot use this dispatcher without a code change. These three order fields should be readable from the merchant parameters, and today's values should stay as the defaults, so existing merchants see no difference.

A pay_type that is not purely numeric should stop the order before anything is sent. The merchant should get a clear configuration message instead of an opaque rejection from the gateway.

Today generateDispatchParameters builds the order from two sources. Some values come from the dispatch context: the order number, callback URL, order time and amount. Two come from the merchant parameter map: merchant_no and key. The rest are literals. pay_type is fixed at "1", goods_name at "game", goods_desc at "props" and sign_type at "1". All nine fields then go through signature, get an MD5 sign and are posted by createHttpClientView. This dispatcher only ever asks the gateway for channel 1 and only ever describes the goods the same way.

That is the gap. The merchant parameter map already carries per-merchant gateway settings, so the natural place for the channel and goods text is that same map. A merchant that ShuPin has opened on another pay type currently has no way to select it. The order goes out as type 1 and is either refused or routed to the wrong wallet. The goods texts are less critical, but some gateways show them to the payer, and a fixed "game"/"props" may not suit every merchant.

sign_type should not become configurable. The sign is always produced with SecurityUtil.getMD5, and the value "1" is what declares MD5 to the gateway. Letting a merchant set anything else would send a request whose declared signing method disagrees with how it was actually signed. So sign_type stays a literal. Only pay_type, goods_name and goods_desc move to configuration.

Backward compatibility decides the defaults. Every merchant configured today has only merchant_no and key, as far as this file uses the map. A missing or blank entry must therefore fall back to exactly the current literals, "1", "game" and "props". I put these defaults and the three parameter names into private constants at the top of the class. The literals then live in one place and the lookups cannot drift from them. The parameter names match the gateway field names, which keeps the configuration obvious to whoever fills it in.

The lookup itself is a small private static helper. It reads a name from the merchant map and returns the default when the value is null or blank. Otherwise it returns the value trimmed. Trimming matters because signature only skips values that are blank after trim. A non-blank value is put into the signing text untrimmed, and it is posted untrimmed as well. A configured " 2 " would still sign and post consistently, but the gateway would almost certainly not treat " 2 " as channel 2. Trimming once at lookup keeps the posted value, the signed value and the intended value the same.

pay_type also gets a format check. A channel code the gateway cannot parse is a configuration mistake. It is better reported by us than by whatever info text the gateway returns in getQrCodeData. I require ASCII digits with value.matches("\\d+") rather than StringUtils.isNumeric, because isNumeric also accepts non-ASCII digit characters, which the gateway would not understand. I do not check the number against a list of known channels. I have no authoritative list in this code, and inventing one would reject channels that actually exist. Leading zeros such as "01" pass unchanged, which is the merchant's business.

The check throws BusinessException. That type is already used in createHttpClientView for messages meant for the merchant, and the message "数品支付配置错误，pay_type 必须为数字：" followed by the bad value tells the operator exactly what to fix. generateDispatchParameters already declares throws Exception, so the signature does not change. The exception is raised before the sign is computed and long before anything is posted. The caller in the abstract base class probably surfaces it the same way it surfaces other dispatch failures, but I have not checked that path.

goods_name and goods_desc get no format check. They are free text. signature concatenates raw values, and the gateway presumably rebuilds the same string from the posted fields, so even characters like "&" only affect both sides alike. Adding restrictions I cannot justify from the gateway's contract would just create new failure modes.

While touching this method I read context.getMerchantParameters() once into a local and use it for merchant_no, the three new lookups and the signing key. This is not a caching exercise. The method now consults the map five times, and a single local makes it plain that every merchant-supplied value comes from the same source. The key passed to signature in generateDispatchParameters is still the same map entry "key" as before. asyncCallback keeps its own lookup untouched.

Nothing changes on the callback side. asyncCallback verifies the sign over whatever fields the notice carries and reads status, amount and merchant_order_no. None of these depend on pay_type or the goods texts. getQrCodeData and createHttpClientView are also unaffected, since they only see the built parameter map and the gateway's response.

A worked example helps. Take a merchant whose parameters are {merchant_no=M, key=K}. Before, the built map has pay_type=1, goods_name=game, goods_desc=props. After, the lookups find nothing, fall back to the defaults and produce the same three values. The signing text and the MD5 sign are byte-for-byte identical to today's.

Now the same merchant with pay_type=" 2 " and goods_desc="vip". Today these entries are ignored and the order goes out with pay_type=1 and goods_desc=props. After the change the order carries pay_type=2, goods_desc=vip and goods_name=game. The signing text contains "goods_desc=vip&goods_name=game" and, further along in sorted order, "pay_type=2".

With pay_type="wx" the method now throws BusinessException("数品支付配置错误，pay_type 必须为数字：wx") and no request is made. Today the same configuration silently sends type 1.

The class header comment and the javadoc on generateDispatchParameters should say that these fields come from merchant configuration with defaults. The new helpers also get short javadoc in the file's style. A test should pin down several cases. Absent or blank entries must yield "1", "game" and "props" and an unchanged sign for a fixed input. Whitespace around a configured pay_type must be trimmed. A non-digit pay_type, including a full-width digit, must raise BusinessException before any HTTP call. sign_type must stay "1" even when the merchant map contains a sign_type entry.

@@ -5,6 +5,8 @@
  * pairs and appends the merchant key, so request and notice share one signing rule.
  * createHttpClientView sends the fields with HttpsUtil and passes the raw response to the
  * inherited overload. getQrCodeData unwraps the image from the response JSON.
+ * pay_type, goods_name and goods_desc are taken from the merchant parameters when configured
+ * there and otherwise fall back to "1", "game" and "props".
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -38,29 +40,94 @@
 @Component("shuPinPayDispatcher")
 public class ShuPinPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * 商户参数中的支付类型键名
+     */
+    private static final String PARAM_PAY_TYPE = "pay_type";
+
+    /**
+     * 商户参数中的商品名称键名
+     */
+    private static final String PARAM_GOODS_NAME = "goods_name";
+
+    /**
+     * 商户参数中的商品描述键名
+     */
+    private static final String PARAM_GOODS_DESC = "goods_desc";
+
+    /**
+     * 未配置时使用的支付类型
+     */
+    private static final String DEFAULT_PAY_TYPE = "1";
+
+    /**
+     * 未配置时使用的商品名称
+     */
+    private static final String DEFAULT_GOODS_NAME = "game";
+
+    /**
+     * 未配置时使用的商品描述
+     */
+    private static final String DEFAULT_GOODS_DESC = "props";
+
 
     /**
      * Fields are collected in an unordered HashMap; order does not matter here because signature
-     * sorts the keys itself.
+     * sorts the keys itself. pay_type, goods_name and goods_desc come from the merchant
+     * parameters when set there (trimmed) and otherwise use the defaults above; a pay_type that
+     * is not made of digits only stops the order with a BusinessException before anything is
+     * signed or sent. sign_type always stays "1" because the sign is always MD5.
      */
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
+        Map<String, String> merchantParameters = context.getMerchantParameters();
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("merchant_no", context.getMerchantParameters().get("merchant_no"));//商户编号
+        paramMap.put("merchant_no", merchantParameters.get("merchant_no"));//商户编号
         paramMap.put("merchant_order_no", context.getOrderNo());//商户订单号
         paramMap.put("notify_url", context.getAsyncCallbackUrl());//异步通知地址
         paramMap.put("start_time", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"));// 交易发起时间,格式:年月日时分秒,例:20190625202315
         paramMap.put("trade_amount", MoneyUtils.toYuanStr(context.getAmount())); //交易金额
-        paramMap.put("goods_name", "game"); //商品名称
-        paramMap.put("pay_type", "1"); //支付类型
-        paramMap.put("goods_desc", "props"); //商品描述
+        paramMap.put("goods_name", merchantParam(merchantParameters, PARAM_GOODS_NAME, DEFAULT_GOODS_NAME)); //商品名称
+        paramMap.put("pay_type", resolvePayType(merchantParameters)); //支付类型
+        paramMap.put("goods_desc", merchantParam(merchantParameters, PARAM_GOODS_DESC, DEFAULT_GOODS_DESC)); //商品描述
         paramMap.put("sign_type", "1"); //签名方式 1:MD5
         // The signing text is hashed with the getMD5 overload that takes no charset, so the
         // context charset plays no part in this digest.
-        String signData = signature(paramMap, context.getMerchantParameters().get("key"));
+        String signData = signature(paramMap, merchantParameters.get("key"));
         String sign = SecurityUtil.getMD5(signData);
         paramMap.put("sign", sign);
         return paramMap;
+    }
+
+    /**
+     * 读取商户配置的支付类型,未配置时使用默认值
+     *
+     * @param merchantParameters 商户参数
+     * @return 只含数字的支付类型
+     * @throws Exception 配置的支付类型不是纯数字时抛出 BusinessException
+     */
+    protected String resolvePayType(Map<String, String> merchantParameters) throws Exception {
+        String payType = merchantParam(merchantParameters, PARAM_PAY_TYPE, DEFAULT_PAY_TYPE);
+        if (!payType.matches("\\d+")) {
+            throw new BusinessException("数品支付配置错误，pay_type 必须为数字：" + payType);
+        }
+        return payType;
+    }
+
+    /**
+     * 读取商户参数,为空或空白时返回默认值,否则返回去除首尾空白后的值
+     *
+     * @param merchantParameters 商户参数
+     * @param name 参数名
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    private static String merchantParam(Map<String, String> merchantParameters, String name, String defaultValue) {
+        String value = merchantParameters.get(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
